The race card use case test only ever shows the use case one polled response, and every price is emitted before collection starts. A real race card stays open while polls repeat and prices move, so the tests say nothing about that stretch. Please cover it: a price that arrives during collection replaces the one before it, a newer poll brings its own odds without losing the live price, and a successful poll after a failed one is still merged with live prices. The existing checks must all stay as strict as they are.

The fake repository in this test records the request and returns flowOf(response), so each test gives the use case exactly one polled response. The prices come from a shared flow that replays, and the success test emits its prices before it starts collecting. Together these two facts mean that the test describes a card at one moment only. A screen that keeps a card open sees repeated polls and changing prices, and none of that is pinned down here.

Three situations matter most. A second price for the same product should replace the first one while the card is being collected. A second poll should bring in whatever odds it carries, yet it should not push a live price back to the polled value. A poll that succeeds after one that failed should be merged with live prices like any other success.

The main obstacle is the signature of useCase, which takes a single RaceCardResponse. I turn that parameter into a vararg and have the fake return flowOf(*responses). The two existing call shapes keep working: one passes a success together with signedIn = true by name, and the other passes only the error. For a single response the emitted sequence is the same as today.

I considered letting useCase accept a Flow, or giving the repository fake a shared flow of its own. Either would allow precise timing between polls, but every test would then have to build and manage a second hot flow. The tests I want only need an order of responses, and a vararg expresses that directly. The doc comment on useCase has to follow, because it says that the response is emitted once.

The second obstacle is the card itself. It is one fixed value with p1 at 2/1 and p2 at 3/1, so there is no way to describe a later poll with different odds short of repeating the whole constructor call. I make the construction a function that takes the odds of the single runner, and I keep card as a value built from it with the same 2/1 and 3/1. The existing tests therefore still start from the same data.

The third piece is the wait. The success test has a withTimeout block that filters for successes and takes the first one in which p1 reads 7/1. Each new test needs the same wait with other numbers, and the poll test needs two products checked on the same card. I move the wait into a suspending helper that takes pairs of product key and numerator and requires all of them to hold. It keeps the 5_000 millisecond limit, so a missing merge still fails the test instead of hanging.

The success test then calls this helper with p1 and 7f. Its condition is equivalent for this data: the old predicate reads runners[0], the helper reads the single runner, and the card has exactly one. All the assertions after the wait stay in place, including the p2 odds and the exact list of unsubscribed markets.

For the price that arrives during collection, emitting 7/1 and 5/1 up front would be simpler, but both would then come from the replay cache. Instead I emit 7/1 first and use onEach to send 5/1 only once a card with p1 at 7/1 has come out of the use case. By then the use case is already subscribed, so 5/1 has to travel as a live update. If several cards read 7/1, the same 5/1 goes out more than once, which does not change the expected result.

As a worked example, take card with p1 at 2/1 and p2 at 3/1. The success test today emits 7/1 for p1 and accepts the first success with numerator 7, so a use case that ignored every later price for p1 would also satisfy it. In the new test the wait ends only on numerator 5, and the final map must hold p1 at 5/1 and p2 at 3/1. A use case that froze on the first price would run into the timeout.

For the newer poll, the first response is card and the second has p1 at 2/1 and p2 at 5/1, with a live 7/1 for p1. The wait asks for 7 and 5 together. A use case that kept the old card would offer 7 and 3, and one that forgot the price on a new poll would offer 2 and 5, so neither satisfies it. Waiting on p2 alone would be wrong, because the newer card may probably appear once with its polled odds before the price is merged.

For recovery after a failure, the responses are an error followed by a success with card. Here I do not assert that the error is seen. The two responses follow each other without a pause, and the use case may legitimately drop the older one when the newer is already there. The separate error test already checks that a lone error passes through unchanged. What this test has to show is that the success after it subscribes market1, merges 7/1 and unsubscribes.

The unsubscribe checks differ between the tests on purpose. With one success in play, I expect exactly one entry for market1, as the success test does. With two successful polls of the same market, the use case may either keep its subscription or renew it, and both are reasonable. There I compare the set of unsubscribed markets with market1, which proves the cleanup without fixing how many times it happens.

I leave one expectation out deliberately: a test in which two products both have live prices at the same time. Whether the use case accumulates prices for several products still has to be checked in its own code, and a test should not settle that by accident. Each new test therefore sends live prices for p1 only, and p2 always comes from a poll.

The only new import is onEach from the flow package that the test already uses. The header comment also needs mending, since it describes a repository that emits one polled response, and it should mention the three tests that follow a card over time. Nothing outside the test changes. If one of the new tests fails against the current use case, that points to a real gap in how an open card is kept up to date.

@@ -1,9 +1,11 @@
 /*
- * Checks the race card use case against a repository that emits one polled response and a socket
- * fake backed by a replaying shared flow. The success test follows a card through the use case:
- * the event id becomes the global race id, the final field's market is subscribed, a live price
- * for a known product key overwrites that runner's odds, and finishing the collection
- * unsubscribes. The error test shows an error response passed on unchanged with no real market
+ * Checks the race card use case against a repository that emits the given responses in order and a
+ * socket fake backed by a replaying shared flow. The success test follows a card through the use
+ * case: the event id becomes the global race id, the final field's market is subscribed, a live
+ * price for a known product key overwrites that runner's odds, and finishing the collection
+ * unsubscribes. Three tests follow a card over time: a newer price replaces an older one, a newer
+ * poll keeps the live price, and a success after an error is merged as usual.
+ * The error test shows an error response passed on unchanged with no real market
  * subscribed. The four lists record the calls the fakes receive, and JUnit builds a fresh instance
  * per test, so they start empty.
  */
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -65,29 +68,34 @@
     )
 
     /**
-     * One race whose final field holds a single runner priced 2/1 under p1 and 3/1 under p2; the
-     * field id RacingMarket:market1 shows up at the socket as market1.
-     */
-    private val card = RaceCard(
+     * One race whose final field holds a single runner with the given odds; the field id
+     * RacingMarket:market1 shows up at the socket as market1.
+     */
+    private fun raceCard(vararg odds: Pair<String, RaceCard.PricingOdds>) = RaceCard(
         "race1", 1, "Race 1", 1200, Instant.EPOCH, null, null, null, null,
         RaceCard.Meeting("meeting1", "Ascot", null), emptyList(), null,
         RaceCard.FinalField(
             "RacingMarket:market1",
-            listOf(runner("r1", "p1" to RaceCard.PricingOdds(2f, 1f), "p2" to RaceCard.PricingOdds(3f, 1f))),
+            listOf(runner("r1", *odds)),
         ),
         emptyList(), null,
     )
 
     /**
-     * Wires the use case to fakes: the repository records the request and emits the given response
-     * once, the socket hands out prices and records subscribe and unsubscribe calls, and auth
+     * The card most tests poll, priced 2/1 under p1 and 3/1 under p2.
+     */
+    private val card = raceCard("p1" to RaceCard.PricingOdds(2f, 1f), "p2" to RaceCard.PricingOdds(3f, 1f))
+
+    /**
+     * Wires the use case to fakes: the repository records the request and emits the given responses
+     * in order, the socket hands out prices and records subscribe and unsubscribe calls, and auth
      * reports signedIn.
      */
-    private fun useCase(response: RaceCardResponse, signedIn: Boolean = false): LoadRaceCardUseCase {
+    private fun useCase(vararg responses: RaceCardResponse, signedIn: Boolean = false): LoadRaceCardUseCase {
         val repository = object : RaceCardRepository {
             override fun observeRaceCard(eventId: String, meetingId: String, isLoggedIn: Boolean): Flow<RaceCardResponse> {
                 polled += Triple(eventId, meetingId, isLoggedIn)
-                return flowOf(response)
+                return flowOf(*responses)
             }
         }
         val socket = object : RaceCardWebSocketPriceRepository {
@@ -110,6 +118,19 @@
     private fun price(id: String, numerator: Int) =
         RacePriceUpdate(id, "product", "r1", "market1", OddsUpdate(BigDecimal(numerator), BigDecimal.ONE))
 
+    private fun RaceCardResponse.Success.odds() = raceCard.finalField!!.runners.single().pricingOdds
+
+    /**
+     * Waits for the first success that has all the given numerators, keyed by product. Successes
+     * with older odds are skipped; the timeout fails the test instead of letting it hang.
+     */
+    private suspend fun Flow<RaceCardResponse>.firstWithOdds(vararg numerators: Pair<String, Float>) =
+        withTimeout(5_000) {
+            filterIsInstance<RaceCardResponse.Success>().first { success ->
+                numerators.all { (key, numerator) -> success.odds()[key]?.numerator == numerator }
+            }
+        }
+
     @Test
     fun polledCardIsMergedWithLivePricesOfItsFinalField() = runBlocking {
         // The id race1:extra reaches the repository as RacingRaceCard:race1, so only the part
@@ -121,12 +142,8 @@
         // A live price for a key no runner has is ignored.
         prices.emit(price("unknown", 9))
 
-        // Waits for the first success in which p1 reads 7/1, because an earlier success may still
-        // carry the polled 2/1; the timeout fails the test instead of letting it hang.
-        val merged = withTimeout(5_000) {
-            flow.filterIsInstance<RaceCardResponse.Success>()
-                .first { it.raceCard.finalField!!.runners[0].pricingOdds["p1"]?.numerator == 7f }
-        }
+        // An earlier success may still carry the polled 2/1.
+        val merged = flow.firstWithOdds("p1" to 7f)
 
         assertEquals(Triple("RacingRaceCard:race1", "group", true), polled.first())
         assertEquals("market1", subscribed.last())
@@ -141,6 +158,50 @@
     }
 
     @Test
+    fun priceArrivingDuringCollectionReplacesTheOneBefore() = runBlocking {
+        prices.emit(price("p1", 7))
+
+        // 5/1 is sent only after a card reading 7/1 has come out, so it arrives as a live update
+        // and not from the replay cache.
+        val merged = useCase(RaceCardResponse.Success(card))("race1", "group")
+            .onEach { response ->
+                if (response is RaceCardResponse.Success && response.odds()["p1"]?.numerator == 7f) {
+                    prices.emit(price("p1", 5))
+                }
+            }
+            .firstWithOdds("p1" to 5f)
+
+        assertEquals(mapOf("p1" to RaceCard.PricingOdds(5f, 1f), "p2" to RaceCard.PricingOdds(3f, 1f)), merged.odds())
+        assertEquals(listOf("market1"), unsubscribed)
+    }
+
+    @Test
+    fun newerPollBringsItsOddsAndKeepsTheLivePrice() = runBlocking {
+        val newer = raceCard("p1" to RaceCard.PricingOdds(2f, 1f), "p2" to RaceCard.PricingOdds(5f, 1f))
+        prices.emit(price("p1", 7))
+
+        val merged = useCase(RaceCardResponse.Success(card), RaceCardResponse.Success(newer))("race1", "group")
+            .firstWithOdds("p1" to 7f, "p2" to 5f)
+
+        assertEquals(mapOf("p1" to RaceCard.PricingOdds(7f, 1f), "p2" to RaceCard.PricingOdds(5f, 1f)), merged.odds())
+        // The second poll may renew the subscription, so only the market counts, not how often.
+        assertEquals(setOf("market1"), unsubscribed.toSet())
+    }
+
+    @Test
+    fun successAfterAnErrorIsMergedWithLivePrices() = runBlocking {
+        val error = RaceCardResponse.Error(IllegalStateException("offline"))
+        prices.emit(price("p1", 7))
+
+        // The error itself may be dropped in favour of the success right behind it.
+        val merged = useCase(error, RaceCardResponse.Success(card))("race1", "group").firstWithOdds("p1" to 7f)
+
+        assertEquals(mapOf("p1" to RaceCard.PricingOdds(7f, 1f), "p2" to RaceCard.PricingOdds(3f, 1f)), merged.odds())
+        assertEquals("market1", subscribed.last())
+        assertEquals(listOf("market1"), unsubscribed)
+    }
+
+    @Test
     fun errorResponsePassesThroughWithoutAMarketSubscription() = runBlocking {
         val error = RaceCardResponse.Error(IllegalStateException("offline"))
         // Sits in the replay cache, so it would be merged if the error path subscribed.
